The binder's check methods call start() and stop() on the shared MediaPlayer without knowing what state it is in.

CheckStopPlayer calls stop() whenever any flag is false, even on a player that has just been reset and has no data source. MediaPlayer rejects that with an IllegalStateException.

After CheckStopPlayer has stopped a stream, CheckStartPlayer sees that isPlaying is false and calls start() on the stopped player. That also fails, so the stream cannot be resumed from the binder.

Wanted: a stop/start cycle through the check methods should resume the current stream. Calls that are not legal in the current state should not reach the player at all.

The service keeps one static MediaPlayer and lets the UI drive it through three check methods that take the userPlay, playerPlay and systemPlay flags. CheckStopPlayer stops the player when it is playing or when any flag is false. CheckPausePlayer pauses a playing player when any flag is false. CheckStartPlayer starts the player when all three flags are true and isPlaying is false. None of them knows where the player is in its lifecycle. Their only signals are whether the reference is null and what isPlaying returns.

That is not enough for MediaPlayer. After startThread the player has been reset and is idle. It stays idle until a play method calls setDataSource, and also if setDataSource throws. CheckStopPlayer with flags true, false, true on that player calls stop(). stop() is not legal in the idle state, so it throws IllegalStateException and pushes the player into its error state.

The second problem is worse. Suppose playStreamHLS has run, onPrepared has arrived and the stream is playing. Now CheckStopPlayer(false, true, true) stops it. The player is now in the stopped state, and it still holds its data source. Later CheckStartPlayer(true, true, true) finds isPlaying false and calls start(). Under the current lines that throws IllegalStateException, because a stopped MediaPlayer has to be prepared again before it can start. The same happens after StopPlayer.

The same blind spot hits CheckStartPlayer while prepareAsync is still pending. isPlaying is false then too, so start() is attempted on a preparing player, which is not a legal call either.

I want the service to remember the lifecycle itself. I will add one static state next to myMediaType, with a few private constants. Idle is set whenever startThread resets the player and whenever clearPlayer drops it. Preparing is set right after each play method's prepareAsync. Prepared is set when the static OnPreparedListener fires. Stopped is set after each stop() in CheckStopPlayer and StopPlayer. Error is set when the OnErrorListener fires.

Prepared deliberately also covers started, paused and playback-completed. In all of those, start, pause, stop and isPlaying are legal, so the check methods do not need to tell them apart. It is static for the same reason as the player, the listener and the type: every binder works on the one shared instance.

I considered simply wrapping start and stop in try/catch, the way isPlay and StopPlayer already swallow IllegalStateException. That would hide the crash but not fix the stop/start cycle: the stream would silently never resume. A failed stop would also still leave the player in its error state.

I also considered tearing the player down and rebuilding it via getNewPlayer when starting from stopped. But that loses the data source, which only the caller holds as a Uri. A stopped MediaPlayer keeps its source, so calling prepareAsync again is the cheap and correct step.

With the state in hand, CheckStopPlayer acts only on a prepared player. Inside that, it keeps its old rule of stopping when playing or when a flag is false, so its documented examples still hold. CheckStartPlayer still requires all three flags. It starts a prepared player that is not playing, as before. For a stopped player it calls prepareAsync and marks the state as preparing. It leaves idle, preparing and failed players alone.

The re-prepare answers through the same static OnPreparedListener. The listener therefore receives onPrepared tagged with the unchanged myMediaType, exactly as after playStreamHLS or playStreamOctoshape. The fragment probably starts playback from its onPrepared handler, since that is the only readiness signal the play methods give it. If so, resuming follows the path it already handles. This is the one difference a caller notices. After a stop, CheckStartPlayer no longer throws; instead it brings a fresh onPrepared. I will document that on the method.

There are a few edge cases. The OnPreparedListener is shared by every player instance, including one that getNewPlayer is still releasing on its background thread. So the prepared state is recorded only when mp is the current myMediaPlayer, and a stale callback cannot mark a fresh idle player as prepared. The forwarding to the listener stays as it is.

The error state is recorded unconditionally in onError. It is cleared by the next startThread, which every play method and getNewPlayer call, so a failed stream recovers the same way it does today. CheckPausePlayer needs no change. isPlaying is false when idle, preparing or stopped, so it never pauses there. A player that is only created through setDisplay passes through startThread and starts idle, as it should. Method names, signatures and the throws clauses all stay as they are, so the fragment's calls compile unchanged.

The stale comment on CheckStopPlayer has to mention the new precondition, and CheckStartPlayer's comment has to describe the re-prepare path. A test, probably with Robolectric's shadow MediaPlayer like the existing live-TV test, should pin down three things. First, CheckStopPlayer(true, false, true) right after binding does not throw and does not stop anything. Second, after play, prepared, CheckStopPlayer(false, true, true) and CheckStartPlayer(true, true, true), the listener receives onPrepared a second time with TYPE_HLS. Third, CheckStartPlayer during preparation does not call start.

@@ -44,6 +44,21 @@
 	 * events reach no listener until a play method has run.
 	 */
 	private static int myMediaType = 0;
+	/**
+	 * Where the current player stands in its prepare, stop and error cycle. MediaPlayer throws
+	 * IllegalStateException when start or stop is called in the wrong state, so the check methods
+	 * read this before touching the player.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_ERROR = 4;
+	/**
+	 * STATE_PREPARED also covers started, paused and completed, since start, pause and stop are
+	 * all legal there.
+	 */
+	private static int myPlayerState = STATE_IDLE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -132,13 +147,15 @@
 		}
 		
 		/**
-		 * Stops when the player is playing or when any flag is false; for example, flags true,
-		 * false, true stop even a paused player, while all true with a paused player do nothing.
+		 * Stops a prepared player when it is playing or when any flag is false; for example, flags
+		 * true, false, true stop even a paused player, while all true with a paused player do
+		 * nothing. An idle, preparing, stopped or failed player is left alone.
 		 */
 		public void CheckStopPlayer(boolean userPlay, boolean playerPlay, boolean systemPlay) throws IllegalStateException{
-			if (myMediaPlayer != null){
+			if (myMediaPlayer != null && myPlayerState == STATE_PREPARED){
 				if(myMediaPlayer.isPlaying()||!userPlay||!playerPlay||!systemPlay){
 					myMediaPlayer.stop();
+					myPlayerState = STATE_STOPPED;
 				}
 			}
 		}
@@ -157,10 +174,19 @@
 		}
 		
 		/**
-		 * All three flags must be true and the player must not already be playing.
+		 * All three flags must be true. A prepared player starts when it is not already playing. A
+		 * stopped player keeps its data source but must be prepared again, so it is prepared
+		 * asynchronously and the listener receives onPrepared as after a play method. An idle,
+		 * preparing or failed player is not touched.
 		 */
 		public void CheckStartPlayer(boolean userPlay, boolean playerPlay, boolean systemPlay) throws IllegalStateException{
-			if (myMediaPlayer != null && userPlay && playerPlay && systemPlay && !myMediaPlayer.isPlaying()){				
+			if (myMediaPlayer == null || !userPlay || !playerPlay || !systemPlay){
+				return;
+			}
+			if (myPlayerState == STATE_STOPPED){
+				myMediaPlayer.prepareAsync();
+				myPlayerState = STATE_PREPARING;
+			}else if (myPlayerState == STATE_PREPARED && !myMediaPlayer.isPlaying()){
 				myMediaPlayer.start();
 			}
 		}
@@ -193,6 +219,7 @@
 			if(myMediaPlayer!=null){
 				myMediaPlayer.release();
 				myMediaPlayer = null;
+				myPlayerState = STATE_IDLE;
 				Runtime.getRuntime().gc();
 			}
 		}
@@ -206,6 +233,7 @@
 				try{
 					if (myMediaPlayer.isPlaying()) {//stop
 						myMediaPlayer.stop();
+						myPlayerState = STATE_STOPPED;
 					}
 				}catch(IllegalStateException e){
 					LogUtil.e(LOGTAG, "~~~~~ onDestroyView" + e.getMessage());
@@ -255,6 +283,7 @@
 			// prepareAsync returns at once; readiness arrives later through the OnPreparedListener
 			// and is passed on to the listener.
 			myMediaPlayer.prepareAsync();
+			myPlayerState = STATE_PREPARING;
 		}
 		
 		public void playStreamHLS(Uri mediaUrl) throws IllegalArgumentException, SecurityException,IllegalStateException, IOException{
@@ -263,6 +292,7 @@
 			startThread();
 			myMediaPlayer.setDataSource(getApplicationContext(), mediaUrl);
 			myMediaPlayer.prepareAsync();
+			myPlayerState = STATE_PREPARING;
 		}		
 	}
 	
@@ -277,6 +307,7 @@
 		}
 
 		myMediaPlayer.reset();
+		myPlayerState = STATE_IDLE;
 		myMediaPlayer.setOnVideoSizeChangedListener(myOnVideoSizeChangedListener);
 		myMediaPlayer.setOnCompletionListener(myOnCompletionListener);
 		myMediaPlayer.setOnErrorListener(myOnErrorListener);		
@@ -340,6 +371,7 @@
 	static MediaPlayer.OnErrorListener myOnErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int ErrorCode, int extra) {
+			myPlayerState = STATE_ERROR;
 			if(myMediaListener!=null){
 				switch(myMediaType){
 				case TYPE_HLS:
@@ -381,6 +413,10 @@
 	static MediaPlayer.OnPreparedListener myOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A player still being released elsewhere must not mark the current one as prepared.
+			if(mp == myMediaPlayer){
+				myPlayerState = STATE_PREPARED;
+			}
 			if(myMediaListener!=null){
 				switch(myMediaType){
 				case TYPE_HLS:
